BackgroundSlide fails badly and tells us little when something goes wrong. The constructor checks the scroll views for null when it sets the background, but it has already called them to block touch, so a missing view crashes it. Both OutOfMemoryError messages name an onCreate() method that does not exist and drop the error's own text. A second failure is swallowed with no word that the background is missing. release() casts the first child blindly and can throw ClassCastException while an activity shuts down. All of these failures should be survivable and clearly logged.

The constructor does three things in order: it installs a touch-swallowing listener on the vertical and the horizontal scroll view, then it sets the base background drawable on the vertical one, with one retry after System.gc() if that runs out of memory. The touch listeners are installed on both fields with no check. Yet the very next block checks mHscrollBackground for null, and inside it mScrollBackground for null, before touching either. That later code is written to tolerate a missing view, but the constructor never reaches it, because setOnTouchListener has already thrown a NullPointerException.

Take a caller that passes null for the vertical view and a real horizontal view. Today the constructor dies on the first setOnTouchListener call and the activity fails to create its slide. With the new lines, a single listener that returns true is built once. It is installed on whichever views exist, and a missing one is logged with DebugUtil.err under the name BackgroundSlide(). The horizontal view still gets its listener. The background block then sets mIsBaseLoad to true and skips the drawable because the vertical view is null. This is what that block already meant to do.

I share one listener object between the two views rather than keeping two anonymous classes. The listener has no state and only returns true, so sharing it changes nothing for touch handling, and the null checks stay short. The existing comment about consuming every touch event stays attached to that listener.

The background load is the second weak spot. The messages "BackgroundSlide.onCreate() - OutOfMemoryError 1回目" and "2回目" name a method that does not exist in this class, which sends anyone reading the log to the wrong place. They also throw away e.getMessage(), which often says how large the failed allocation was. When the second attempt fails, the comment says 何もしない and nothing else is logged. The log then never says plainly that the screen is running without its base image. The nested try inside a catch, with mScrollBackground checked again in each branch, also makes the flow hard to follow.

I move the load-and-retry into a private method that returns whether the drawable was set. It tries once. On OutOfMemoryError it logs the first failure with the error's message and a note that it will retry after GC, then calls System.gc() and tries again. On a second failure it logs that message too and returns false. The caller checks mScrollBackground once. If the method returns false, it logs one final line saying the background could not be set and the slide carries on without it. The method is only called when mScrollBackground is non-null, so it does not check again.

I considered catching Throwable, or catching a wider error around the whole constructor. I rejected both. The only failure this code is written to expect is running out of memory while decoding the drawable. Anything else in the constructor would be a programming error, and hiding it would make things worse. The retry count also stays at exactly one retry after GC, as it is today.

mIsBaseLoad needs care. In the current code it is set to true before the try, and again after each successful attempt, so whenever the horizontal view is non-null it ends up true whether or not the drawable loaded. The new lines keep the assignment before the load and do not touch it afterwards, so the flag ends with the same value in every case. doInBackground reads that flag as its loop condition. Changing the flag would change whether the scroll loop runs at all, and that is not an error-handling question, so I leave it alone.

In release(), the first child of the horizontal scroll view is cast to ImageView and only then checked for null. If a layout ever puts a wrapper such as a FrameLayout there, release() throws ClassCastException. Callers run release() while tearing down an activity, so that is the worst moment to crash. The new lines read the child as a View and test it with instanceof. If it is an ImageView, the image is cleared and the existing "background imageview was released" log line is written, as today. If there is no child, a DebugUtil.err line says there was nothing to release. If the child is some other view, the error line includes its class name. For the FrameLayout case that reads "android.widget.FrameLayout". I update the comment above this code, which currently says the child is cast to ImageView, so that it describes the check.

The cancel(true) call earlier in release() is unchanged. It interrupts the worker thread if it is sleeping. In doInBackground the InterruptedException handler returns null with no trace, so an interrupt from release() and an unexpected interrupt look the same, which is nothing. I add a DebugUtil.log line, not err, because an interrupt from cancel(true) is the normal way the task stops. The line includes isCancelled() so that the rare interrupt that did not come from cancellation can be told apart in the log. The return value stays null, and nothing else in the loop changes.

The file's header comment describes the constructor and release(). I extend it by one sentence: missing views skip their part, the base image is retried once after GC, and an unexpected first child is reported rather than cast. The sentence before it, about blocking touch on both scroll views, is still true for every view that is present.

For callers nothing changes when both views are supplied and the layout is as expected, which is how the activities build the slide today. They construct it with two real scroll views and call release() on teardown. The same listeners are installed, the same drawable is set, the same image is cleared, and the same log line is written on release. The differences show only on failure paths that used to throw or to log misleading text.

A test should pin down four cases. First, constructing with a null vertical view must not throw, and must still install a listener on the horizontal view that returns true. Second, release() on a horizontal view whose first child is not an ImageView must return normally and leave that child untouched. Third, release() with an ImageView child must still clear its drawable. Fourth, a horizontal view with no children must be handled without an exception. Forcing OutOfMemoryError is awkward on a device. The retry path is probably easiest to check by reading it and by confirming that a normal construction still sets the background once.

@@ -3,7 +3,9 @@
  * scroll views and sets the base background. doInBackground advances a shared horizontal offset
  * every 16 ms and publishes progress. onProgressUpdate, on the UI thread, moves the horizontal
  * view by that offset and the vertical view proportionally. release cancels the task and drops the
- * image of the horizontal view's first child.
+ * image of the horizontal view's first child. Failures are logged rather than thrown: a missing
+ * view skips its part, the base image is retried once after System.gc() when memory runs out, and
+ * a first child that is not an ImageView is reported instead of being cast.
  */
 package jp.galbera.s_ojisama1.anim;
 
@@ -48,44 +50,55 @@
 		mHscrollBackground = hscrollBackground;
 
 		// タッチ入力を無効化する
-		mScrollBackground.setOnTouchListener(new View.OnTouchListener() {
+		View.OnTouchListener blockTouch = new View.OnTouchListener() {
 			// Returning true consumes every touch event, so the user cannot scroll the background
 			// by hand.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return true;
 			}
-		});
-		mHscrollBackground.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
+		};
+		if (mScrollBackground != null) {
+			mScrollBackground.setOnTouchListener(blockTouch);
+		} else {
+			DebugUtil.err("BackgroundSlide() - 背景スクロール(縦)がnullのため、タッチ無効化と背景設定を行いません");
+		}
+		if (mHscrollBackground != null) {
+			mHscrollBackground.setOnTouchListener(blockTouch);
+		} else {
+			DebugUtil.err("BackgroundSlide() - 背景スクロール(横)がnullのため、タッチ無効化と背景設定を行いません");
+		}
 
 		// 背景設定
 		if (mHscrollBackground != null) {
 			mIsBaseLoad = true;
-			try {
-				if (mScrollBackground != null) {
-					// Setting this background can throw OutOfMemoryError. The handler below runs
-					// System.gc() and tries once more, and a second failure is only logged.
-					mScrollBackground.setBackgroundResource(R.drawable.common_background_base);
-				}
-				mIsBaseLoad = true;
-			} catch (OutOfMemoryError e) {
-				DebugUtil.err("BackgroundSlide.onCreate() - OutOfMemoryError 1回目");
-				System.gc();
-				try {
-					if (mScrollBackground != null) {
-						mScrollBackground.setBackgroundResource(R.drawable.common_background_base);
-					}
-					mIsBaseLoad = true;
-				} catch (OutOfMemoryError e1) {
-					DebugUtil.err("BackgroundSlide.onCreate() - OutOfMemoryError 2回目");
-					//何もしない
-				}
+			// Setting this background can throw OutOfMemoryError. loadBaseBackground() retries once
+			// after System.gc(); if that also fails, the slide carries on without the base image.
+			if (mScrollBackground != null && !loadBaseBackground()) {
+				DebugUtil.err("BackgroundSlide() - 背景画像を設定できませんでした。背景なしで続行します");
 			}
+		}
+	}
+
+	/**
+	 * 背景のベース画像を設定する
+	 * メモリ不足の場合はGC後に1回だけ再試行する
+	 * @return 設定に成功した場合はtrue
+	 */
+	private boolean loadBaseBackground() {
+		try {
+			mScrollBackground.setBackgroundResource(R.drawable.common_background_base);
+			return true;
+		} catch (OutOfMemoryError e) {
+			DebugUtil.err("BackgroundSlide() - OutOfMemoryError 1回目 (" + e.getMessage() + ") - GC後に再試行します");
+		}
+		System.gc();
+		try {
+			mScrollBackground.setBackgroundResource(R.drawable.common_background_base);
+			return true;
+		} catch (OutOfMemoryError e) {
+			DebugUtil.err("BackgroundSlide() - OutOfMemoryError 2回目 (" + e.getMessage() + ") - 再試行しません");
+			return false;
 		}
 	}
 
@@ -100,13 +113,18 @@
 
 		// 背景スライド用ImageViewの画像を外す
 		if (mHscrollBackground != null) {
-			// The first child of the horizontal scroll view is cast to ImageView and taken as the
-			// view holding the background image.
-			ImageView imageView = (ImageView) mHscrollBackground.getChildAt(0);
-			if (imageView != null) {
+			// The first child of the horizontal scroll view is expected to be the ImageView holding
+			// the background image. Any other child is reported instead of being cast blindly.
+			View child = mHscrollBackground.getChildAt(0);
+			if (child instanceof ImageView) {
 				DebugUtil.log("BackgroundSlide.release() - background imageview was released");
 				// 背景画像の解放
-				imageView.setImageDrawable(null);
+				((ImageView) child).setImageDrawable(null);
+			} else if (child == null) {
+				DebugUtil.err("BackgroundSlide.release() - 横スクロールに子ビューがないため背景画像を解放できません");
+			} else {
+				DebugUtil.err("BackgroundSlide.release() - 先頭の子ビューがImageViewではないため背景画像を解放できません: "
+						+ child.getClass().getName());
 			}
 		}
 	}
@@ -121,6 +139,8 @@
 			try {
 				Thread.sleep(FRAME_MILLISECONDS);
 			} catch (InterruptedException e) {
+				// release() の cancel(true) による割り込みは正常な停止
+				DebugUtil.log("BackgroundSlide.doInBackground() - interrupted, stop (cancelled=" + isCancelled() + ")");
 				return null;
 			}
 
